The apply form stops a retake while a side's photo is still uploading, but the submit button does not check this. The user can submit while an ID card image is still uploading. Submitting should wait until both uploads have finished, with the same kind of hint shown.

Today onClick guards only the two image taps. For R.id.img_front and R.id.img_back it reads isFrontProgressShow and isBackProgressShow and shows a toast instead of starting a new capture. The R.id.submit case calls presenter.doIdCardAuth(sendBean) with no check at all. The presenter sets those flags through showFrontProgress and showBackProgress while a doUploadFile call runs. A new file ID arrives only later, through setFrontFileId or setBackFileId. So a submit during an upload probably sends the application before the new image is registered. It would then carry the earlier ID from initImage or a previous upload, or none at all. The user also gets no sign that they should wait.

The simplest fix follows the pattern already in the same switch. The submit case reads both observable flags, and if either is true it shows a toast and skips doIdCardAuth. I could make the presenter reject the call instead. But the flags live in this view, and onClick already consults them for the retake guard, so one spot handles both guards. Disabling the submit button through data binding would also work. That would mean touching the layout, though, and it would not tell the user why the button does nothing. I keep the same "身份证正在上传，请稍等..." toast the image taps use, so the wording stays consistent.

Edge cases: both uploads can run at once, so the check is an OR of the two flags. When both flags are false, the call to doIdCardAuth with the same sendBean instance happens exactly as before. A cancelled capture never sets a flag, so it never blocks submit. The onClick doc comment describes only the side taps, so I extend it to cover submit. A test should pin down three things. When isFrontProgressShow is true, a submit click produces a toast and no doIdCardAuth call. The same holds for isBackProgressShow. When both are false, doIdCardAuth receives sendBean.

Example: the user photographs the front, and showFrontImage(bytes, file) starts doUploadFile(0, file), so the presenter sets isFrontProgressShow to true. A submit tap now calls doIdCardAuth right away. With the new check, it shows the upload toast and sends nothing. After hideFrontProgress sets the flag back to false, the same tap submits as it does today.

@@ -224,7 +224,8 @@
 
     /**
      * A tap on a side that is still uploading only shows a toast. Otherwise the side is recorded
-     * before the permission check, because that check finishes asynchronously.
+     * before the permission check, because that check finishes asynchronously. Submit is likewise
+     * held back with the same toast while either side is still uploading.
      */
     @OnClick({R.id.img_front, R.id.img_back, R.id.submit})
     public void onClick(View view) {
@@ -246,7 +247,11 @@
                 }
                 break;
             case R.id.submit:
-                presenter.doIdCardAuth(sendBean);
+                if (isFrontProgressShow.get() || isBackProgressShow.get()) {
+                    showToast("身份证正在上传，请稍等...");
+                } else {
+                    presenter.doIdCardAuth(sendBean);
+                }
                 break;
         }
     }
